The timeline marker in the folder list is drawn wrong. A row in the middle of the list shows only its lower line segment, so the line breaks between every pair of rows instead of running down the list. When there is only one folder, the row shows the circle with a line segment above it that leads nowhere. Every row should join the row above it and the row below it. The first row keeps the circle, and a list with one folder shows the circle alone.

Each row has three marker images: `session_circle`, `top_line` above it and `bottom_line` below it. The present branch covers three cases. Position 0 with a count of 1 shows the circle and the top line. Position 0 with more rows shows the circle and the bottom line. Any later row hides the circle and then shows exactly one line: the top line if it is the last row, otherwise the bottom line. The comment above the branch states this outcome and treats it as intended.

The fault is that every row gets at most one line segment. For a timeline to look continuous, the lower half of one row has to meet the upper half of the next row. With three folders, row 0 draws its bottom line and row 1 draws only its bottom line as well. The upper half of row 1 stays empty, so a gap opens between row 0 and row 1. Row 2 draws its top line, which meets row 1's bottom line. Only the last join is closed. In a longer list every join is broken except the last one. The single-item case has the opposite fault: the top line is turned on for a row that has nothing above it.

The real rule is simpler than the branch suggests. A row needs a line above it exactly when some row comes before it, and a line below it exactly when some row comes after it. Both facts depend only on the position and the count. The circle marks position 0 as it does now. Once the three visibilities are written that way, the special cases disappear. There is no separate branch for a single item, because row 0 of a one-item list has no row before it and no row after it.

I could patch the branch by turning on the top line in the innermost else and changing the single-item case. That would keep the nested shape, though, and the nested shape is what hid the mistake. Instead I write each visibility as its own expression. The line rules go into two small static helpers, `hasLineAbove(position)` and `hasLineBelow(position, count)`. They have no Android dependency, so a plain unit test can check them without inflating a row, and each rule reads as one comparison. The circle stays an inline `position == 0` test because it only ever depends on the first row.

Every visibility is still set on every call, which the header comment promises and which view recycling needs. A row that was the last one and is reused as a middle row must get its bottom line back. Computing all three values each time ensures that. I keep `View.GONE` for hidden markers as the present code does. I read `getCount()` once into a local so that the bottom-line check uses the same value throughout the call. Which count that is stays as it is: the present code also compares the position against `getCount()`.

Here is an example with three folders. Today row 0 gets circle and bottom, row 1 gets bottom only, and row 2 gets top only. Under the new rules row 0 gets circle and bottom, row 1 gets top and bottom because 1 > 0 and 1 < 2, and row 2 gets top only because 2 > 0 and 2 is not below 2. With one folder, today's row 0 shows the circle and the top line. Afterwards it shows the circle alone, since 0 > 0 and 0 < 0 are both false.

With two folders nothing changes. Row 0 still gets circle and bottom, and row 1 still gets top only. So the fix only touches lists of one item and the middle rows of lists with three or more. A position past the count does not occur in a normal list adapter. If it did, the helpers would give it a top line and no bottom line, the same as a last row.

The comment above the marker code describes the old outcome, including "row 1 the bottom line only" and "the circle plus the top line". It becomes false, so I rewrite it to state the new rule and the three-item and one-item results. The file header speaks only of the marker in general, so it still holds. Nothing outside this class has to change. The activity that builds the adapter passes a context and a folder list, and that constructor stays exactly as it is.

A test should pin down the helpers directly. `hasLineAbove` is false at 0 and true at 1 and beyond. `hasLineBelow` is false for the last position of any count, true for every earlier one, and false at 0 when the count is 1. A second check over counts 1, 2 and 3 should confirm that for each pair of neighbouring rows, the bottom line of the upper row and the top line of the lower row are both on. That join condition is exactly what the present code gets wrong.

@@ -55,28 +55,30 @@
 		// and is not taken as a string resource id.
 		textNum.setText("" + folderItem.getCount());
 
-		// Three items give: row 0 the circle plus the bottom line, row 1 the bottom line only, row
-		// 2 the top line only. A single item gets the circle plus the top line.
-		if(position == 0 && getCount() == 1) {
-			conNode.setVisibility(View.VISIBLE);
-			conNodeTop.setVisibility(View.VISIBLE);
-			conNodeBottom.setVisibility(View.GONE);
-		} else if(position == 0 && getCount() > 1){
-			conNode.setVisibility(View.VISIBLE);
-			conNodeTop.setVisibility(View.GONE);
-			conNodeBottom.setVisibility(View.VISIBLE);
-		} else {
-			conNode.setVisibility(View.GONE);
-			if(position == getCount() - 1) {
-				conNodeTop.setVisibility(View.VISIBLE);
-				conNodeBottom.setVisibility(View.GONE);
-			} else {
-				conNodeTop.setVisibility(View.GONE);
-				conNodeBottom.setVisibility(View.VISIBLE);
-			}
-		}
+		// The circle marks the first row, and each row draws a line up to the row before it and
+		// down to the row after it, so neighbouring rows always join. Three items give: row 0 the
+		// circle plus the bottom line, row 1 both lines, row 2 the top line only. A single item
+		// gets the circle alone.
+		int count = getCount();
+		conNode.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		conNodeTop.setVisibility(hasLineAbove(position) ? View.VISIBLE : View.GONE);
+		conNodeBottom.setVisibility(hasLineBelow(position, count) ? View.VISIBLE : View.GONE);
 
 
 		return convertView;
 	}
+
+	/**
+	 * True when the row at position has an earlier row to connect to, so its top line is shown.
+	 */
+	static boolean hasLineAbove(int position) {
+		return position > 0;
+	}
+
+	/**
+	 * True when the row at position has a later row to connect to, so its bottom line is shown.
+	 */
+	static boolean hasLineBelow(int position, int count) {
+		return position < count - 1;
+	}
 }
